LazyGridList can give a header and a footer a wide cell, but every entry in the item list is locked to a single column. A screen that wants a featured first card, or a section banner between ordinary cards, has no way to get one without abandoning this component. Let callers choose, per item, how many columns it occupies, based on the item and its position in the list. A width that does not fit the grid should be brought into range rather than fail. Calls that do not ask for this must lay out exactly as they do today.

The loop over the items emits each one with item(key = itemKey) and nothing else. No span is given, so the grid falls back to its default of one column per cell. The header and footer, in contrast, go through item(span = span), so the component already relies on the grid's span support, just not for the entries that make up the list. The limitation is therefore a missing path from the caller to that one argument, not something the grid lacks.

I want an optional function that takes the index and the item and returns a number of columns. The index matters because "the first card is wide" is a natural request that the item alone may not answer, and itemContent already receives the same pair. A plain Int is enough: handing the caller the grid's own span scope would expose the line state as well, which invites layouts that depend on where an item happens to land. Another route would be to let callers push wide content through the header, but that only helps at the very top and takes the item out of the list's indexing and keys.

Take three columns and four items, with the first asking for two. Under the present lines nobody can ask, so the first row holds items 0, 1 and 2 and the second row holds item 3. With the new function returning 2 for index 0 and 1 otherwise, item 0 takes two columns with item 1 beside it, and items 2 and 3 share the next row. Order, keys and the index passed to itemContent are the same in both cases.

Requests outside the grid's range need a defined answer. I bring the number into 1 to columns before building the GridItemSpan, so with three columns a request for 0 becomes 1 and a request for 5 becomes 3. That also makes a full-width item easy to write when the column count varies with screen size: any number large enough will do. The lower bound is safe only when columns is at least 1, and the grid probably rejects anything less before it gets this far.

One consequence deserves a sentence in the documentation. The grid places items in order and does not pull later ones forward to fill holes. If item 1 in the example asks for all three columns while item 0 takes one, item 0 sits alone with two empty columns after it, and item 1 begins the next row. That is the right behaviour for an ordered list, but a caller who picks spans carelessly will see gaps, so I state it up front instead of trying to reorder anything.

When the function is absent I pass a null span, which is the default value of that argument, so existing calls reach the grid with the same key and the same span as now. The new parameter has to sit before itemContent to keep the trailing lambda working. It goes after footer, so positional arguments up to that point keep their meaning. Only a call passing itemContent by position inside the parentheses would be affected, which is improbable for a composable slot but worth a quick search. I call the function while the cells are being declared, next to the key function, and the span lambda simply returns the computed result; looking up a cell's span then never runs caller code.

Tests should pin down the default first: without the function, every item occupies one column. Then I would check the three-column example above, the clamping of 0 and 5, and a full-width item that leaves a gap before it. A case with a header present should confirm that the index given to the function starts at 0 for the first item, since the comment on indexing now covers both functions.

@@ -16,6 +16,10 @@
  * An extension of [LazyVerticalGrid] that optionally shows a [header] and/or [footer] span as the
  * first and last cells.
  *
+ * Items take one column each unless [itemSpan] asks for more. The order of [items] is always kept:
+ * an item that is too wide for the rest of a row starts the next row, and the columns before it
+ * stay empty.
+ *
  * @param columns the number of columns to show horizontally.
  * @param items the list of items to display.
  * @param key provide a key function to optimize item recomposition.
@@ -23,6 +27,9 @@
  * @param state state object to be used to control or observe the list's state.
  * @param header an optional header item content.
  * @param footer an optional footer item content.
+ * @param itemSpan an optional function that returns how many columns an item takes, given its
+ * position in [items] and the item itself. Results below one count as one, and results above
+ * [columns] count as [columns], so a large value always gives a full-width item.
  * @param itemContent a composable to display the item.
  */
 @Composable
@@ -34,6 +41,7 @@
     key: ((T) -> Any)? = null,
     header: (@Composable LazyGridItemScope.() -> Unit)? = null,
     footer: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    itemSpan: ((index: Int, item: T) -> Int)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
     // Remembered per column count so the span lambda keeps the same instance across
@@ -48,13 +56,17 @@
             item(span = span) { it() }
         }
 
-        // The index given to itemContent is the position in items, not in the grid, so a header
-        // does not shift it.
+        // The index given to itemSpan and itemContent is the position in items, not in the grid,
+        // so a header does not shift it.
         items.forEachIndexed { index, item ->
             val itemKey = key?.invoke(item)
+            // A null span leaves the item at the grid's default of one column.
+            val cellSpan = itemSpan?.invoke(index, item)?.let { requested ->
+                fittingSpan(requested, columns)
+            }
             // With a null key the grid uses position-based keys. Keys that are given must be
             // unique among all items.
-            item(key = itemKey) {
+            item(key = itemKey, span = cellSpan) {
                 itemContent(index, item)
             }
         }
@@ -64,3 +76,17 @@
         }
     }
 }
+
+/**
+ * Returns a span lambda for a cell that is [requested] columns wide, limited to what fits in a row.
+ *
+ * @param requested the number of columns asked for, which may be out of range.
+ * @param columns the number of columns in the grid.
+ */
+private fun fittingSpan(
+    requested: Int,
+    columns: Int,
+): LazyGridItemSpanScope.() -> GridItemSpan {
+    val fitting = GridItemSpan(requested.coerceIn(1, columns))
+    return { fitting }
+}
